The community feed only asks for its next page when the reader has reached the bottom and the refresh layout fires its load-more event. Anyone who scrolls steadily is therefore stopped at the end of every page and waits for the request. The feed should fetch the next page while there are still a few notes below the screen, so that reading normally runs on without a break. It must never ask for a second page while one is still loading, and a failed or empty page must not cause repeated requests. Pulling up at the bottom must keep working as the manual way to load more.

Today the only call to `vm.loadGirlsFeedList()` here sits in the `setOnLoadMoreListener` callback. That callback belongs to the refresh layout's load-more gesture, so the request normally starts only once the grid has nothing more to show. The delay is a consequence of where the request is triggered, and the view model needs no new ability to remove it. The fragment just has to call the same method earlier.

The fragment already has what it needs to decide when. The `StaggeredGridLayoutManager` reports the last visible position of each column through `findLastVisibleItemPositions`, and it knows its `itemCount`. A scroll listener can compare the two. I look at whether any column has come within six items of the end, which is about three rows in a two-column grid. Testing any column instead of all of them matters, because note heights differ and one column can be well ahead of the other.

Take a grid of 20 notes, with positions 0 to 19. If the last visible positions are 12 and 13, neither reaches 20 - 6 = 14, and nothing is requested. One step further, with 13 and 14, the second column meets the limit and the page is requested while positions 15 to 19 are still below the screen. Under the present lines neither scroll position leads to a request, and the reader gets to position 19 before loading can begin.

A second trigger brings the risk of asking twice. If the early request is still running when the reader pulls up the footer, a direct call to `vm.loadGirlsFeedList()` would start another one and could produce a duplicated or skipped page. Both triggers therefore go through one function that returns when `pageLoading` is set. The `loadState` observer clears that flag, because this is already the place where `finishRefresh` and `finishLoadMore` are called, so the screen already treats it as the end of a load. A footer pulled up during an early request simply stays open until that request ends and `finishLoadMore` closes it.

`pageLoading` alone is not enough. Once a page fails or comes back empty, the flag is cleared while the grid is as long as before, and the next small downward scroll would send the request again. I therefore remember the item count at which a page was last requested early and do not repeat that for the same count. At the end of a 20-note feed, one early request goes out at count 20 and no further one follows from scrolling. The footer does not check this count, so it remains the way to retry. A refresh sets the remembered count back to 0, since the new first page may have exactly the old length.

The early request also has to respect `refreshing`. The `showList` observer replaces the grid when that flag is true and appends otherwise, so a page requested early during a refresh could be mistaken for the refreshed list. The listener does nothing while `refreshing` is true. After a failed refresh the flag stays true until a list arrives, so early loading pauses for that time too, which is the safe side. I also require `dy > 0`, because `onScrolled` is called after layout passes as well, and a short page should not pull in the next one without any scrolling.

One overlap stays as it is: a refresh started while a page is still loading can already receive that page first and treat it as the new list. Whether `vm.refresh()` cancels a running page load has to be checked in the view model. It is also worth checking that `loadGirlsFeedList` does not show a blocking loading indicator, which would be more noticeable in the middle of a scroll. `GirlsActivity` creates the fragment with the no-argument constructor, and that remains valid.

A test should pin down that scrolling to 13 and 14 of 20 items calls `loadGirlsFeedList` once, and that 12 and 13 does not call it. It should also check that a pull-up during that request adds no second call, that scrolling after an unchanged count stays quiet while a pull-up then does call it, and that nothing is requested early while a refresh is running.

@@ -1,6 +1,7 @@
 package com.veltevio.shop.ui.girls.view
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltevio.module_base.util.observeNonNull
@@ -19,6 +20,17 @@
 
     private var showAdapter: GirlsShowAdapter? = null
     private var refreshing = true
+
+    /** True from a request for the next page until the view model reports the end of a load. */
+    private var pageLoading = false
+
+    /** Item count at which a page was last requested early; 0 if none was since the last refresh. */
+    private var prefetchedCount = 0
+
+    private companion object {
+        /** The next page is requested once a column is this close to the end of the grid. */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_girls
 
@@ -39,11 +51,39 @@
         showAdapter = GirlsShowAdapter(R.layout.layout_shows_cell, true)
         binding.recyclerView.adapter = showAdapter
         showAdapter?.joinNoteControls(this) { id, isStar -> vm.favoriteNote(id, isStar) }
+        binding.recyclerView.addOnScrollListener(PrefetchListener(vm, layoutManager))
         binding.refreshLayout.setOnRefreshListener {
             refreshing = true
+            prefetchedCount = 0
             vm.refresh()
         }
-        binding.refreshLayout.setOnLoadMoreListener { vm.loadGirlsFeedList() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage(vm) }
+    }
+
+    /** Requests one page at a time; a footer pulled up meanwhile closes with the running load. */
+    private fun loadNextPage(vm: GirlsViewModel) {
+        if (pageLoading) return
+        pageLoading = true
+        vm.loadGirlsFeedList()
+    }
+
+    /**
+     * Requests the next page while there are still notes below the screen, once per item count:
+     * after a failed or empty page only the pull-up footer asks again.
+     */
+    private inner class PrefetchListener(
+        private val vm: GirlsViewModel,
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val count = layoutManager.itemCount
+            if (dy <= 0 || refreshing || pageLoading || count == prefetchedCount) return
+            val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            if (lastVisible.none { it >= count - PREFETCH_DISTANCE }) return
+            prefetchedCount = count
+            loadNextPage(vm)
+        }
     }
 
     /** Title and avatar follow the signed-in user, also after a login the page started. */
@@ -61,6 +101,7 @@
             refreshing = false
         }
         observeNonNull(vm.loadState) {
+            pageLoading = false
             hideLoading()
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
